The profile tests exercise the avatar change only once, with a wide 400×300 camera photo, and only on the success path. Two cases users hit every day are unchecked. One is a portrait photo, taller than it is wide, which must still end up as the same 200×200 square avatar. The other is dismissing the camera without taking a picture, which must leave the old avatar in place on the info screen and the profile tab. The tests should cover both. Setting up an avatar change should also stop needing the whole camera sequence copied into every test.

Today the avatar flow is tested inline inside newAvatarIsUploadedAndShownOnInfoScreenProfileTabAndCard. The test clicks head_view and taps the "拍照" option in the latest dialog. It builds an Intent whose "data" extra is a 400×300 bitmap filled by solid(400, 300, Color.RED) and delivers that Intent to the info screen through shadowOf(info).receiveResult with RESULT_OK. After settle() it reads the server's "avatar/<dataKey>.png" back with ImageIO and asserts a 200×200 size and a red centre. It also checks the small avatar through head_view / head_small_img. Every step is written out in place, so any second avatar scenario would have to copy about ten lines, the server read-back included.

That single photo is wide, 400 by 300. The comment "the server keeps the 200x200 square crop of it" states the contract, but only one orientation shows it holds. A crop that assumes width ≥ height, for example taking the side of the square from the height and centring along the width, passes this test. The same crop can compute a negative offset or a rectangle that overruns the bitmap when a portrait photo arrives. Phone cameras produce portrait shots all the time, so this is the more likely input in practice, and it is the one nothing checks.

The second gap is the cancelled camera. Only RESULT_OK is ever delivered. When the user backs out of the camera, the result comes with RESULT_CANCELED and no data Intent at all. The info screen's result handling must then neither crash on the missing bitmap nor replace the shown avatar with something blank. Nothing pins that down today.

I want the camera sequence in one place, so I plan two small helpers next to tap. openCamera(info) clicks head_view and taps "拍照" in the latest dialog's decor view. The comment explaining how tap searches the dialog moves there with it. takePhoto(info, width, height, color) calls openCamera, builds the solid photo at the given size and colour, and delivers it with RESULT_OK. It then settles so the crop and upload are done before the caller reads anything. The cancel test needs only openCamera, because it delivers its own RESULT_CANCELED result. That is why opening the camera and answering it stay separate steps rather than one helper with a result-code parameter and a nullable colour.

The server read-back becomes assertStoredAvatar(color). It reads the PNG for 10001's data key, asserts width 200 and height 200, and compares getRGB(100, 100) with the expected colour. The comment that getRGB uses the same ARGB packing as Android's Color constants moves with it. A third helper, smallAvatar(info), samples the head_small_img inside head_view. The existing test does that lookup twice, and the new tests need it again. It is static like centre(View), because it only needs the activity passed in.

The existing test keeps every check it had. Its BLUE pre-check on the small avatar goes through smallAvatar. The camera block turns into takePhoto(info, 400, 300, Color.RED), and the three stored-image assertions become assertStoredAvatar(Color.RED). The "shows the new avatar at once" check becomes assertEquals(Color.RED, smallAvatar(info)). Everything after that stays unchanged: the back button, the result code 100, the profile tab and the card. Nothing in it is loosened. The same assertions now simply live in shared helpers.

The portrait test logs in with mine() and opens the info screen, asserting that it is UserInfoActivity. It then calls takePhoto(info, 300, 500, Color.GREEN). I choose 300×500 so that the height clearly exceeds the width, the mirror of the existing 400×300 case. The stored PNG must be 200×200 with Color.GREEN at (100, 100), and the small avatar must show green at once. After back_button, the home activity's head_img must be green too, which shows the profile tab picked up the change in this orientation as well.

Why green? The avatar starts out BLUE (#3867D6). A colour distinct from both that and the RED used elsewhere means that a stale avatar, or a cached red file from some other test, cannot pass by accident. PNG is lossless, and scaling a single-colour bitmap keeps its colour, so an exact comparison of 0xFF00FF00 is safe. It is as exact as the existing Color.RED comparison.

Take the present test with its 400×300 red photo. solid returns 120000 pixels. The crop produces 200×200, and getRGB(100, 100) gives 0xFFFF0000, equal to Color.RED. For the new input, solid(300, 500, Color.GREEN) gives 150000 pixels. A correct crop again stores 200×200 with 0xFF00FF00 at the centre. A crop that only works for landscape would either throw during the upload, leaving the info screen still blue, or store something that is not 200 square. Either way assertStoredAvatar or smallAvatar fails.

The cancel test goes the same way up to openCamera(info). It then calls shadowOf(info).receiveResult with the ACTION_IMAGE_CAPTURE Intent, Activity.RESULT_CANCELED and a null data Intent, which is what Android delivers when the camera is dismissed. After settle(), the current activity must still be UserInfoActivity. The small avatar must still sample BLUE, and after back_button the home head_img must still be BLUE. I am deliberately not asserting the result code on leaving. Whether the screen reports 100 regardless of a change is not something these tests have established, and asserting it would invent a contract.

There is one edge in the cancel case. If the app treats a cancelled result as a blank bitmap and sets it, head_small_img might hold a drawable that is not a BitmapDrawable. Then centre's cast throws, and the test fails, which is the right outcome. If the app instead crashes on the null data, receiveResult or settle fails. So both a crash and a silent blanking are caught.

The new helpers need nothing beyond what the file already uses: ShadowDialog, MediaStore, Intent, Bitmap, ImageIO, ByteArrayInputStream and the server object. No imports change. openCamera and takePhoto declare InterruptedException like tap, since click and settle already fit that signature in mine() and tap. assertStoredAvatar declares Exception, because ImageIO.read and server.file were already called from a test that throws Exception.

I also extend the header comment. It now says that avatar changes are driven by answering the camera with a solid photo of a chosen size, and that the server's stored copy is read back with ImageIO. A reader then knows where the stored-image checks come from without opening the helpers.

What the tests now pin down is this. The square crop holds for both landscape and portrait photos, each stored at 200×200 and shown straight away on the info screen and the profile tab. A cancelled camera leaves the user on the info screen with the previous avatar untouched everywhere it is shown.

@@ -4,7 +4,9 @@
  * opens the tab; the helpers then read whatever activity host.current() holds. Avatars are checked
  * by sampling the centre pixel of an ImageView's bitmap, and QR codes are read back with ZXing.
  * The sign-out tests also check the push alias, which login binds and sign-out clears. Network and
- * looper state are changed through Robolectric shadows.
+ * looper state are changed through Robolectric shadows. Avatar changes are driven by answering the
+ * camera with a solid-colour photo of a chosen size, and the server's stored copy is read back with
+ * ImageIO.
  */
 package com.selvilia.zwt.platform;
 
@@ -100,31 +102,14 @@
         assertEquals("10001", row(R.id.number_view));
         assertEquals("信息技术部", row(R.id.department_view));
         assertEquals("软件工程师", row(R.id.position_view));
-        // The small avatar sits inside the head_view row, so the lookup goes through that row
-        // first.
-        assertEquals(BLUE, centre(info.findViewById(R.id.head_view).findViewById(R.id.head_small_img)));
-
-        // Tapping the avatar row opens a dialog of options; tap searches the dialog's views for
-        // the one whose text matches the label.
-        click(R.id.head_view);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        assertEquals(BLUE, smallAvatar(info));
+
         // the camera answers with a 400x300 red photo
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(solid(400, 300, Color.RED), 400, 300, Bitmap.Config.ARGB_8888));
-        // Delivers the result to the info screen as if the camera had answered its capture
-        // request.
-        shadowOf(info).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
-        // settle lets the crop and upload finish before the server's copy is read.
-        settle();
-
+        takePhoto(info, 400, 300, Color.RED);
         // the server keeps the 200x200 square crop of it
-        java.awt.image.BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.file("avatar/" + server.dataKeyOf("10001") + ".png")));
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
-        // getRGB returns ARGB in the same packing as Android's Color.RED, so the two ints compare
-        // directly; (100, 100) is the centre of the 200 × 200 image.
-        assertEquals(Color.RED, stored.getRGB(100, 100));
+        assertStoredAvatar(Color.RED);
         // The info screen shows the new avatar at once, without being reopened.
-        assertEquals(Color.RED, centre(info.findViewById(R.id.head_view).findViewById(R.id.head_small_img)));
+        assertEquals(Color.RED, smallAvatar(info));
 
         click(R.id.back_button);
         // Leaving the info screen sets result code 100, and the profile tab checked next already
@@ -134,6 +119,35 @@
         // The card screen also draws the new avatar.
         click(R.id.code_combination_view);
         assertEquals(Color.RED, centre(R.id.head_img));
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToTheSameSquareAvatar() throws Exception {
+        Activity home = mine();
+        Activity info = click(R.id.user_info_layout);
+        assertEquals(UserInfoActivity.class, info.getClass());
+        // A photo taller than it is wide must be cut to the same 200x200 square as a wide one.
+        // Green differs from both the starting blue and the red used elsewhere, so a stale image
+        // cannot pass.
+        takePhoto(info, 300, 500, Color.GREEN);
+        assertStoredAvatar(Color.GREEN);
+        assertEquals(Color.GREEN, smallAvatar(info));
+        click(R.id.back_button);
+        assertEquals(Color.GREEN, centre(home.findViewById(R.id.head_img)));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheOldAvatar() throws Exception {
+        Activity home = mine();
+        Activity info = click(R.id.user_info_layout);
+        openCamera(info);
+        // Dismissing the camera answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(info).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        // The info screen stays open and neither crashes nor blanks the avatar.
+        assertEquals(UserInfoActivity.class, settle().getClass());
+        assertEquals(BLUE, smallAvatar(info));
+        click(R.id.back_button);
+        assertEquals(BLUE, centre(home.findViewById(R.id.head_img)));
     }
 
     @Test
@@ -342,12 +356,40 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static int smallAvatar(Activity info) {
+        // The small avatar sits inside the head_view row, so the lookup goes through that row
+        // first.
+        return centre(info.findViewById(R.id.head_view).findViewById(R.id.head_small_img));
+    }
+
     private static int[] solid(int width, int height, int color) {
         // One ARGB int per pixel in row order, as Bitmap.createBitmap expects for a stride equal
         // to the width.
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, color);
         return pixels;
+    }
+
+    /** Opens the avatar options on the info screen and picks the camera. */
+    private void openCamera(Activity info) throws InterruptedException {
+        // Tapping the avatar row opens a dialog of options; tap searches the dialog's views for
+        // the one whose text matches the label.
+        click(R.id.head_view);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+    }
+
+    /**
+     * Answers the camera with a solid photo of the given size and colour, then waits for the crop
+     * and upload to finish.
+     */
+    private void takePhoto(Activity info, int width, int height, int color) throws InterruptedException {
+        openCamera(info);
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(solid(width, height, color), width, height, Bitmap.Config.ARGB_8888));
+        // Delivers the result to the info screen as if the camera had answered its capture
+        // request.
+        shadowOf(info).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
+        // settle lets the crop and upload finish before the server's copy is read.
+        settle();
     }
 
     /** Clicks the view under root whose text is the given one. */
@@ -393,4 +435,14 @@
         // code is found, which fails the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    /** Checks that the server holds a 200x200 avatar for 10001 whose centre has the given colour. */
+    private void assertStoredAvatar(int color) throws Exception {
+        java.awt.image.BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.file("avatar/" + server.dataKeyOf("10001") + ".png")));
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        // getRGB returns ARGB in the same packing as Android's Color constants, so the two ints
+        // compare directly; (100, 100) is the centre of the 200 × 200 image.
+        assertEquals(color, stored.getRGB(100, 100));
+    }
 }
